When a catalog fetch succeeds, the catalogs list that is published carries the fresh models, but the catalog stack keeps whatever model it first saw for each id. A catalog that comes back with changed details (a new title, image or item count) is never refreshed in the stack. Parts of the explore screen that read from the stack therefore keep showing stale data, and it disagrees with the list that was just published. Catalogs that arrive again should replace their stored entry, keeping their position. Observers should still not be notified when nothing in the stack actually changed.

On a successful result the observer does two things with the same batch of catalog models. First it publishes the whole batch to catalogsResult as SUCCESS, or as NOT_FOUND when the batch is empty. Then, when catalogsStack already holds a map, it walks the batch and keeps only the catalogs whose id is not yet a key in that map. Only those go through viewModel.toCatalogMap and are appended to a LinkedHashMap copy of the current stack. A catalog whose id is already present is skipped outright. The inline comment admits this: matching is by id only, so an existing entry keeps its earlier model and is not refreshed.

That is the bug. The id says which catalog an entry is, not which version of it. When the server sends the same catalog again with different contents, catalogsResult gets the new model and catalogsStack keeps the old one. Anything that reads a catalog out of the stack by id, which is what a map keyed by id is for, sees stale data after a refresh. It keeps seeing it for as long as the view model lives, because no later success can overwrite the entry either.

An example makes it concrete. Say the stack holds {a: A1, b: B1} and the result is [b: B2, c: C1], where B2 is b with an updated title. Today newCatalogs ends up as [c], and the stack becomes {a: A1, b: B1, c: C1}, while catalogsResult carries B2. After the fix the stack should be {a: A1, b: B2, c: C1}. The order stays as it was: a and b where they were, c appended.

The fix I want is to write every catalog of the batch into the copied map, not only the unknown ones. I build the incoming map once with viewModel.toCatalogMap(catalogs), so the key derivation stays in the view model as it is now and the observer does not pick its own keys. Then I put each entry into a LinkedHashMap copy of the current stack. LinkedHashMap in its default insertion-order mode keeps an existing key in its original position when put replaces its value. So the ordering the old comment promises, existing entries first in their order and new ones after, still holds, and only the values of known ids change.

I also want to keep one good property of the present code. It only calls setValue on catalogsStack when something was actually added. Pagination or a pull-to-refresh that returns the same page would otherwise notify every observer of the stack each time for nothing. To keep that, I look at the value put returns for each key and compare it with the incoming model using Objects.equals. If any key was absent or held a different model, the stack has changed and the merged copy is published. If every incoming model equals what was stored, nothing is published, just as today when there are no new ids. CatalogModel is probably a Kotlin data class with value equality, so "unchanged" means unchanged by content. If it only has identity equality, every non-empty batch would republish. That is still correct, only chattier. Objects.equals also covers a stored null value: a present key with a null model compares unequal to the incoming model and counts as a change.

One alternative the code suggests is to keep the containsKey filter and add a second pass that collects "changed" catalogs. That means two walks over the batch, a second list, and the same stack value fetched again inside the loop, as the current code does on every iteration. A single put-and-compare pass on the copy does both jobs at once and reads the stack value only once. Another alternative is to skip the comparison and always republish on a non-empty batch. I reject it because it would change what stack observers see on repeated identical results, and the task does not ask for that.

The branch where the stack has no value yet is untouched. It already builds the stack straight from the batch via toCatalogMap, so there is nothing stale to refresh there. The error branch and the catalogsResult publishing are untouched as well. isFirstLoad is still cleared on every success before the stack is touched. The ArrayList import loses its only use, so I drop it and import java.util.Objects in its place.

Edge cases. An empty batch with an existing stack gives an empty incoming map, so changed stays false and nothing is published, the same as today. A batch that repeats an id is folded by toCatalogMap the same way as before, since the batch still goes through it. What lands in the stack is whatever that map holds for the id. A second example: the stack is {a: A1} and the result is [a: A1x], where A1x equals A1. Today there are no new ids and nothing is published. With the new lines put returns A1, Objects.equals(A1, A1x) is true, and nothing is published either. If A1x differs from A1, today nothing happens and the stack stays stale. With the new lines the stack becomes {a: A1x} and is published once.

The comments need mending. The header sentence about merging by catalog id should say that known ids take the new model in place. The inline comment claiming a catalog already in the stack is not refreshed becomes false, so it goes. The LinkedHashMap example comment keeps its {a, b} and [b, c] illustration and adds that b now holds the model from the result.

A test should pin down four things. A known id with a changed model is replaced, keeps its position, and triggers exactly one stack publish. A batch identical to the stored models triggers no stack publish. New ids are still appended after existing ones in batch order. An empty success leaves an existing stack alone. The null-stack path and the error path deserve a regression check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog fetch Result into view-model state. A success is mapped to catalog models,
  * published to catalogsResult as NOT_FOUND or SUCCESS, and merged into the catalogsStack map by
- * catalog id. An error publishes ERROR with the first error message. It writes the shared
+ * catalog id, where a catalog whose id is already present replaces the stored model in place.
+ * An error publishes ERROR with the first error message. It writes the shared
  * ExploreViewModel's fields directly and calls MutableLiveData.setValue, so it must run on the
  * main thread.
  */
@@ -15,10 +16,10 @@
 
 import ir.elrara.app.presentation.ui.explore.viewmodel.ExploreViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,25 +64,26 @@
             if (viewModel.catalogsStack.getValue() == null) {
                 viewModel.catalogsStack.setValue(viewModel.toCatalogMap(catalogs));
             } else {
-                // Only catalogs not yet in the stack are added
-                ArrayList<CatalogModel> newCatalogs = new ArrayList<>();
-                for (CatalogModel catalog : (List<CatalogModel>) catalogs) {
-                    Map stack = (Map) viewModel.catalogsStack.getValue();
-                    // Matching is by id only, so a catalog already in the stack keeps its earlier
-                    // model and is not refreshed.
-                    if (!stack.containsKey(catalog.id)) {
-                        newCatalogs.add(catalog);
+                // Every catalog in the batch is written into a copy of the stack: ids already
+                // present take the fresh model in their existing position, new ids are appended.
+                MutableLiveData stackData = viewModel.catalogsStack;
+                Map current = (Map) stackData.getValue();
+                Map<String, CatalogModel> incoming = viewModel.toCatalogMap(catalogs);
+                // Copying into a new LinkedHashMap keeps existing entries in their order and
+                // appends new ones after them; e.g. stack {a, b} and result [b, c] give {a, b,
+                // c}, with b now holding the model from this result.
+                LinkedHashMap merged = new LinkedHashMap<>(current);
+                boolean changed = false;
+                for (Map.Entry<String, CatalogModel> entry : incoming.entrySet()) {
+                    Object previous = merged.put(entry.getKey(), entry.getValue());
+                    // A catalog equal to the model already stored under its id changes nothing.
+                    if (!Objects.equals(previous, entry.getValue())) {
+                        changed = true;
                     }
                 }
-                if (!newCatalogs.isEmpty()) {
-                    MutableLiveData stackData = viewModel.catalogsStack;
-                    Map current = (Map) stackData.getValue();
-                    Map<String, CatalogModel> added = viewModel.toCatalogMap(newCatalogs);
-                    // Copying into a new LinkedHashMap keeps existing entries in their order and
-                    // appends new ones after them; e.g. stack {a, b} and result [b, c] give {a, b,
-                    // c}.
-                    LinkedHashMap merged = new LinkedHashMap<>(current);
-                    merged.putAll(added);
+                // The stack is only republished when a catalog was added or replaced, so a
+                // repeated identical result does not notify observers again.
+                if (changed) {
                     stackData.setValue(merged);
                 }
             }
